Server payloads often wrap the useful value in an outer object, such as a list of appointments under `data`. Today `toJsonObject` and both `fromJson` helpers only work from the root, and `toFieldJsonArray` and `toFieldJsonObject` only go one level down, so callers must chain null checks to reach a nested value.

Let all five accept the names of nested fields, outermost first, using the raw JSON keys. A nested element of any kind should be reachable the same way. A path that leads nowhere gives null. `fromJson` still throws on malformed text or a mismatched value, and existing calls behave as before.

The reading helpers all stop too early for wrapped payloads. `toFieldJsonArray` and `toFieldJsonObject` take a single `field` and look it up directly on the receiver. `toJsonObject` returns only the root object, and both `fromJson` helpers hand their whole receiver to `DEFAULT_GSON`. None of them can say "the list inside the object under `data`", so that step falls to every caller.

Take the text `{"data":{"appointments":[{"start_hour":9}]}}`. At present `toJsonObject()` gives the root object, and `toFieldJsonArray("appointments")` on it gives null, because the root only has `data`. Asking for `toFieldJsonArray("data")` also gives null, because that element is an object. The working route is `toFieldJsonObject("data")?.toFieldJsonArray("appointments")?.fromJson<List<Appointment>>()`, which is three calls and two null checks for one value.

Calling `fromJson<List<Appointment>>()` directly on that text is worse than verbose. Gson is asked to read a list and meets an object, so it throws, and the helper lets that error escape. Another way out is to declare a wrapper model for each envelope, purely so that Gson can walk through it. That is a poor trade for a single outer key.

I want the path to be extra arguments on the helpers that already exist. With that, `toFieldJsonArray("data", "appointments")` on the root object returns the array with one element, and `fromJson<List<Appointment>>("data", "appointments")` on the text returns a list of one model. `toJsonObject("data")` returns the inner object. The same input that gives null or an exception today gives the value directly, and the call reads in the order of the JSON.

I considered a single dotted string such as `"data.appointments"`, but that changes the meaning of existing calls. A key that contains a dot is legal JSON, and today `toFieldJsonArray("a.b")` finds it. Splitting on dots would break that lookup or require an escape syntax. Separate arguments need neither, and each name is compared exactly as it is given.

For the two field helpers I keep `field` as a required first parameter and add `nestedFields` as a vararg after it. That way a call with no field name at all still fails to compile, which is right for a helper whose purpose is to read a field. Named use of `field` also keeps working. For `toJsonObject` and the `fromJson` pair, an empty path is meaningful, because it is the present call, so there the vararg stands alone.

The walk itself belongs in one place, `toFieldJsonElement`. It starts at the receiver and, for each name, gives null when the current element is not an object or has no such member. With no names it returns the receiver itself. I make it public, because the `fromJson` helpers are public inline functions and cannot call a private function. That is acceptable, since it is also useful when a caller wants a nested string or number that the array and object helpers do not cover.

JSON null needs a moment's thought at both ends of the path. In `{"data":null}`, looking for `appointments` under `data` meets a JSON null, which is not an object, so the walk gives null without throwing. If the last element is itself a JSON null, the walk returns that element. The array and object helpers then turn it into null through their existing kind checks, and for ordinary model types `fromJson` gets null from Gson.

The `fromJson` pair needs a clear line between "absent" and "wrong". A path that cannot be followed gives null, as `fromJson<List<Appointment>>("data", "appointments")` does on `{"data":5}`. Once an element is found, conversion errors still escape, so `{"data":{"appointments":5}}` still throws when a list is requested. Malformed text throws as well, because `JsonParser.parseString` is not wrapped in a `try` there. In `toJsonObject` the surrounding `catch` still turns both malformed text and a final value of the wrong kind into null.

For text without a path I keep the direct call to `DEFAULT_GSON` instead of always building a tree first. Reading through a tree could differ in small ways, for instance in exception messages, and it would build an intermediate structure for nothing. Only a call that passes names goes through `JsonParser`, and it then delegates to the `JsonElement` version so that both share the same lookup and the same `TypeToken` handling. Generic arguments such as `List<Appointment>` are therefore still kept.

One trap for callers is naming. `DEFAULT_GSON` maps camelCase properties to snake_case keys, but the path is matched against the tree, where no such policy applies. A caller has to pass `new_appointment`, not `newAppointment`. I say this in the header comment, because translating the names silently would make keys that really are camelCase unreachable. The comment above `DEFAULT_GSON` also needs narrowing: it claims that every helper parses through that instance, which does not fit reading a path from a tree built by `JsonParser`.

Tests should pin the example text through all five helpers, with the single-name and no-name calls alongside to show that they give what they give today. They should also cover a missing middle key, a middle value that is a number, a JSON null in the middle and at the end, and a key containing a dot. For `fromJson`, they should assert null on an absent path and an exception on both malformed text and a value of the wrong kind. Existing Kotlin calls should recompile unchanged, though any code that passes these helpers as function references probably deserves a quick check.

@@ -4,6 +4,9 @@
  * as `start_hour`. The request bodies and parsed models built here all go through that instance.
  * The helpers that turn text into JSON trees or read fields from them return null instead of
  * throwing. The two `fromJson` helpers let any parsing error escape to the caller.
+ * The reading helpers also accept the names of nested fields, outermost first, so a value inside
+ * an outer object is reached in one call. The names are raw JSON keys (`start_hour`, not
+ * `startHour`), and a path that cannot be followed gives null.
  */
 package kr.galtatec.penchart.extension
 
@@ -26,8 +29,8 @@
 
 const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 /**
- * Every helper below serializes and parses through this instance, so a change here changes the
- * wire format everywhere.
+ * Every helper below that builds a request body or a model goes through this instance, so a
+ * change here changes the wire format everywhere.
  */
 val DEFAULT_GSON = GsonBuilder().setDateFormat(SERVER_DATE_FORMAT)
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
@@ -51,24 +54,44 @@
     }
 }
 
-fun String.toJsonObject(): JsonObject? {
+/**
+ * Parses the text and returns the object found by following [fields], or the root object when no
+ * field is given.
+ */
+fun String.toJsonObject(vararg fields: String): JsonObject? {
     return try {
-        // Malformed text, or valid JSON that is not an object such as `[1]`, throws here and
-        // becomes null.
-        JsonParser.parseString(this)?.asJsonObject
+        // Malformed text, or a selected value that is not an object such as `[1]`, throws here
+        // and becomes null.
+        JsonParser.parseString(this)?.toFieldJsonElement(*fields)?.asJsonObject
     } catch (e: Exception) {
         null
     }
 }
 
-fun JsonObject.toFieldJsonArray(field: String): JsonArray? {
+/**
+ * Follows [fields] from this element, outermost first, and returns the element at the end of the
+ * path. Without fields this is the receiver itself. A missing field, or a value on the way that
+ * is not an object, gives null.
+ */
+fun JsonElement.toFieldJsonElement(vararg fields: String): JsonElement? {
+    var element: JsonElement = this
+    for (field in fields) {
+        if (!element.isJsonObject) {
+            return null
+        }
+        element = element.asJsonObject.get(field) ?: return null
+    }
+    return element
+}
+
+fun JsonObject.toFieldJsonArray(field: String, vararg nestedFields: String): JsonArray? {
     return try {
         if (has(field)) {
-            val element = get(field)
+            val element = get(field).toFieldJsonElement(*nestedFields)
             // A JSON null value or a value of another kind gives null, the same as a missing
             // field.
             if (element?.isJsonArray == true) {
-                getAsJsonArray(field)
+                element.asJsonArray
             } else {
                 null
             }
@@ -80,12 +103,12 @@
     }
 }
 
-fun JsonObject.toFieldJsonObject(field: String): JsonObject? {
+fun JsonObject.toFieldJsonObject(field: String, vararg nestedFields: String): JsonObject? {
     return try {
         if (has(field)) {
-            val element = get(field)
+            val element = get(field).toFieldJsonElement(*nestedFields)
             if (element?.isJsonObject == true) {
-                getAsJsonObject(field)
+                element.asJsonObject
             } else {
                 null
             }
@@ -97,14 +120,25 @@
     }
 }
 
-inline fun <reified T> String.fromJson(): T? {
+/**
+ * Converts the value found by following [fields], or the whole text when no field is given.
+ */
+inline fun <reified T> String.fromJson(vararg fields: String): T? {
+    if (fields.isNotEmpty()) {
+        // Malformed text throws here too; only a path that cannot be followed gives null.
+        return JsonParser.parseString(this).fromJson<T>(*fields)
+    }
     // The anonymous TypeToken subclass keeps generic arguments such as `List<Appointment>`. Parse
     // errors are not caught here.
     return DEFAULT_GSON.fromJson(this, object : TypeToken<T>() {
     }.type)
 }
 
-inline fun <reified T> JsonElement.fromJson(): T? {
-    return DEFAULT_GSON.fromJson(this, object : TypeToken<T>() {
+/**
+ * Converts the element found by following [fields], or this element when no field is given.
+ */
+inline fun <reified T> JsonElement.fromJson(vararg fields: String): T? {
+    val element = toFieldJsonElement(*fields) ?: return null
+    return DEFAULT_GSON.fromJson(element, object : TypeToken<T>() {
     }.type)
 }
